While a third-party subscription login or logout is running, nobody holding the ticket operation can tell how it stands. Even in the failure callback, a ticket the server rejected looks the same as one that was still waiting when checking stopped. Let callers ask at any time, from any thread, whether the ticket is unchecked, waiting, successful, refused for its credentials or failed. What is reported must always follow the server's latest answer, so an earlier success or credentials refusal must not linger. Delegate callbacks for a single final answer, and for an unfinished ticket, stay as they are.

The result of a check is kept in three separate places today. A pending response only sets the local repeatCall to false, a success sets ticketSuccess, and anything else either raises invalidCredentials or stores a parsed error in errorMessage. Each branch writes its own piece and ignores the others, so no single value says where the ticket stands.

The pending case is the clearest loss. It leaves no trace on the object, because repeatCall is a local variable that disappears with the return. A ticket that has been checked and is waiting is therefore identical, field for field, to one that has never been checked. A screen that wants to say a login is still being processed has nothing to ask.

The gap also reaches the delegate. When neither ticketSuccess nor invalidCredentials is set, onPostExecute calls ticketOperationFailedWithError with whatever errorMessage holds. If checking ends while the server still answers pending, that is the path taken, and errorMessage is then probably unset. The receiver cannot distinguish a real refusal from a request that may yet go through on the server, though the sensible advice to the user differs between the two.

There is a second weakness in the same lines: the flags only ever go up. Nothing in checkStatus sets ticketSuccess or invalidCredentials back to false, while the comment at the top of the file promises that the dispatch reflects the last checkStatus result. That promise holds only if no check follows a final answer. The loop that calls checkStatus probably stops there, but the promise should not depend on it.

I want one value that describes the ticket, written on every check. An enum with five members fits: not checked, pending, succeeded, invalid credentials and failed. Those are exactly the branches the code already distinguishes, plus the starting point before any answer. The operation mode is already a nested public enum with long prefixed constants, so I follow that pattern for the names, clumsy as they are.

The lighter option is another boolean for pending beside the existing ones. I reject it because it repeats the cause: several flags that can contradict each other, and a caller who must know in which order to read them. Another option is a new delegate callback for waiting tickets, but that means changing the delegate interface and every implementer. A value that can be read on the operation costs existing delegates nothing.

I split the judging of a response from the recording of it. A small private static method takes the response and returns the matching state, testing pending first, then success, then the TPA user check, with failure as the remainder. That is the present order, so a response that would satisfy more than one test is still classified as it is now. A null response still skips the first two tests and goes unchanged to isTpaUser, and on to parseError if that returns false.

The recording step then treats every answer alike. ticketSuccess becomes true for a success and false for anything else, errorMessage is written only for a general failure, and the state is stored last. I keep ticketSuccess and errorMessage because they come from the superclass, and code there may well read them. invalidCredentials is private to this class and says nothing the state does not, so it goes away.

Take a ticket whose first response is pending and whose checking then stops. Under the present lines checkStatus returns false, all the fields keep their initial values, and the delegate gets ticketOperationFailedWithError. Under the new lines checkStatus still returns false and the delegate gets the same call, but the operation now reports the pending state, so the delegate can tell the user that the request is unfinished.

Now take two checks in a row, the first answered with a TPA user response and the second with an ordinary error. At present invalidCredentials stays true after the second, so onPostExecute reports invalid credentials even though errorMessage holds the newer error. With the state, the second answer replaces the first and the delegate receives the general error. A success followed by an ordinary error likewise ends as a failure, where today ticketSuccess would still win.

The return value needs care, because its meaning is the reverse of what the name repeatCall suggests: false goes with a pending response and true with every other. I drop the variable and return whether the answer differs from pending. That gives the same booleans for the same responses, and the comment at the top of the method can state the rule directly.

Threading matters once the state can be read from outside. checkStatus does a network call and probably runs on a background thread, while a caller asking for the state is likely on the main thread. I make the field volatile and assign it after ticketSuccess and errorMessage, so a reader who sees a final state also sees the values that belong to it. Only checkStatus writes it, so no lock is needed.

In onPostExecute I keep the success test on ticketSuccess and replace only the credentials test with a comparison against the state. Since ticketSuccess now follows every answer, the two cannot disagree through this class, and if the superclass sets ticketSuccess itself, that still counts as before. Existing delegates keep working: UserManager switches on the operation mode and reads the identifier and password, none of which changes. The comment there should also say that an unfinished ticket takes the general error path.

A test should feed checkStatus one response of each kind and pin down the return value, the reported state and the delegate method called. It should also cover a fresh operation, which must report that it has not been checked, and a null response, whose result depends on isTpaUser. The sequences matter most: credentials refusal then ordinary error, success then error, and pending then success. Each must end with the state and the callback of the last answer.

@@ -1,8 +1,8 @@
 /*
- * Sends the user's uid and this ticket to the download endpoint, records success, a credentials
- * rejection or a parsed error in instance state, and later hands that state to the subscription
- * delegate. checkStatus writes ticketSuccess, invalidCredentials and errorMessage; onPostExecute
- * only reads them, so its dispatch reflects the last checkStatus result. The stored mode,
+ * Sends the user's uid and this ticket to the download endpoint, records each answer as the
+ * operation state, and later hands the result to the subscription delegate. checkStatus writes
+ * ticketSuccess, errorMessage and operationState; onPostExecute only reads them, so its dispatch
+ * reflects the last checkStatus result. The stored mode,
  * identifier and password are not used in the request itself and are exposed through getters for
  * the delegate.
  */
@@ -30,6 +30,18 @@
         EFSThirdPartySubscriptionTicketOperationModeLogout
     }
 
+    /**
+     * Where the ticket stands according to the latest answer from the server. NotChecked and
+     * Pending mean that no final answer has arrived yet; the other three are final answers.
+     */
+    public enum EFSThirdPartySubscriptionTicketOperationState {
+        EFSThirdPartySubscriptionTicketOperationStateNotChecked,
+        EFSThirdPartySubscriptionTicketOperationStatePending,
+        EFSThirdPartySubscriptionTicketOperationStateSucceeded,
+        EFSThirdPartySubscriptionTicketOperationStateInvalidCredentials,
+        EFSThirdPartySubscriptionTicketOperationStateFailed
+    }
+
      /*
     Private
      */
@@ -39,10 +51,11 @@
     private String userIdentifier;
     private String userPassword;
     /**
-     * Set by checkStatus when a failed response marks a TPA user; onPostExecute checks it before
-     * falling back to errorMessage.
+     * Replaced by checkStatus on every answer. Volatile because getOperationState may be called
+     * from another thread than the one running checkStatus.
      */
-    private boolean invalidCredentials = false;
+    private volatile EFSThirdPartySubscriptionTicketOperationState operationState =
+            EFSThirdPartySubscriptionTicketOperationState.EFSThirdPartySubscriptionTicketOperationStateNotChecked;
 
     /*
     Public
@@ -85,9 +98,7 @@
     @Override
     protected boolean checkStatus() {
 
-        // Starts true and is cleared only for a pending response; success and failure both return
-        // true.
-        boolean repeatCall = true;
+        // Returns false only for a pending response; success and failure both return true.
 
         EFSManager.logMessage("EFSThirdPartySubscriptionTicketOperation: Check status for ticket "+ this.ticketNo);
 
@@ -106,42 +117,56 @@
         // Execute the HTTP POST call and get response
         String response = executeHttpPost(callUrl, callParameters);
 
-        // A null response skips both of the first two branches and reaches the failure branch,
-        // where it is passed unchanged to isTpaUser and parseError.
-        if (response != null && EFSClient.isPendingResponse(response)) {
+        EFSThirdPartySubscriptionTicketOperationState answer = stateForResponse(response);
 
-            repeatCall = false;
+        // Follows every answer, so an earlier success does not outlive a later failure.
+        this.ticketSuccess = (answer == EFSThirdPartySubscriptionTicketOperationState.EFSThirdPartySubscriptionTicketOperationStateSucceeded);
 
-        } else if (response != null && EFSClient.isSuccessResponse(response)) {
-
-            this.ticketSuccess = true;
-
-        } else {
-
-            // A TPA-user response sets invalidCredentials and leaves errorMessage as it was;
-            // otherwise the parsed error is stored for the delegate.
-            if (EFSClient.isTpaUser(response)) {
-                invalidCredentials = true;
-            } else {
-                this.errorMessage = EFSClient.parseError(response);
-            }
+        // Only a general failure stores a parsed error; other answers leave errorMessage as it was.
+        if (answer == EFSThirdPartySubscriptionTicketOperationState.EFSThirdPartySubscriptionTicketOperationStateFailed) {
+            this.errorMessage = EFSClient.parseError(response);
         }
 
-        return repeatCall;
+        // Written last, so a reader that sees a final state also sees the fields set above.
+        this.operationState = answer;
+
+        return answer != EFSThirdPartySubscriptionTicketOperationState.EFSThirdPartySubscriptionTicketOperationStatePending;
+    }
+
+    /**
+     * Sorts a server response into the state it stands for. A null response is neither pending nor
+     * successful and is passed unchanged to isTpaUser.
+     */
+    private static EFSThirdPartySubscriptionTicketOperationState stateForResponse(String response) {
+
+        if (response != null && EFSClient.isPendingResponse(response)) {
+            return EFSThirdPartySubscriptionTicketOperationState.EFSThirdPartySubscriptionTicketOperationStatePending;
+        }
+
+        if (response != null && EFSClient.isSuccessResponse(response)) {
+            return EFSThirdPartySubscriptionTicketOperationState.EFSThirdPartySubscriptionTicketOperationStateSucceeded;
+        }
+
+        if (EFSClient.isTpaUser(response)) {
+            return EFSThirdPartySubscriptionTicketOperationState.EFSThirdPartySubscriptionTicketOperationStateInvalidCredentials;
+        }
+
+        return EFSThirdPartySubscriptionTicketOperationState.EFSThirdPartySubscriptionTicketOperationStateFailed;
     }
 
     @Override
     protected void onPostExecute(Void result) {
 
         // Dispatch order is success first, then invalid credentials, then the general error, so
-        // exactly one delegate method is called.
+        // exactly one delegate method is called. A ticket without a final answer also takes the
+        // general error path; the delegate can tell it apart through getOperationState.
         if (this.ticketSuccess) {
 
             subscriptionDelegate.ticketOperationSucceeded(this);
 
         } else {
 
-            if (invalidCredentials) {
+            if (this.operationState == EFSThirdPartySubscriptionTicketOperationState.EFSThirdPartySubscriptionTicketOperationStateInvalidCredentials) {
                 subscriptionDelegate.ticketOperationFailedWithInvalidCredentials(this);
             } else {
                 subscriptionDelegate.ticketOperationFailedWithError(this, this.errorMessage);
@@ -157,6 +182,14 @@
         return this.userPassword;
     }
 
+    /**
+     * Returns the state given by the latest server answer. May be called at any time and from any
+     * thread, including from within the delegate methods.
+     */
+    public EFSThirdPartySubscriptionTicketOperationState getOperationState() {
+        return this.operationState;
+    }
+
     public EFSThirdPartySubscriptionTicketOperationMode getOperationMode() {
         return operationMode;
     }
